Spectators can still fire tool skills. A player in spectator mode who right-clicks a block, an entity or the air while holding a sword with a selected skill casts that skill on the server. Left-clicking a block as a spectator also records a mining face. Spectators are not supposed to affect the world, so neither should happen. Their clicks should reach vanilla untouched and be treated like any other spectator click. Survival, creative and adventure players should behave exactly as they do now.

All five listeners in this class are wired to Fabric's player callbacks. Fabric documents AttackBlockCallback, UseBlockCallback, UseItemCallback and UseEntityCallback as running before vanilla's spectator check, and leaves the game-mode test to each listener. None of the listeners here makes that test. The attack listener filters on `hand == InteractionHand.MAIN_HAND` and on `player instanceof ServerPlayer`, and nothing else. `tryCastSword` filters on the main hand and on `hasSelectedSwordSkill` for the held stack, and nothing else. A spectator passes every one of those checks.

Take a spectator holding a sword with a selected skill who right-clicks the air. `UseItemCallback` calls `tryCastSword`. The hand is the main hand and the stack has a selected skill, so `castSelectedSwordSkill` runs for the `ServerPlayer` and the server returns `SUCCESS_SERVER`. After the change, `tryCastSword` returns `PASS` before it looks at the stack. No cast happens, and vanilla then handles the click as it normally does for a spectator. The same spectator left-clicking a block with the main hand currently reaches `rememberMiningFace`. After the change the condition is false and nothing is recorded.

The fix needs one predicate used by both paths, so I am adding a small private helper, `canUseToolSkills(Player)`, which returns `!player.isSpectator()`. A helper is better than repeating `isSpectator()` inline. The rule "who may trigger tool skills" then lives in one place, and its Javadoc can record why the check is needed at all: the callbacks fire ahead of vanilla's own filter. Without that note, a later reader could easily drop the check as redundant.

In `tryCastSword` I am splitting the early return in two. The cheap hand and spectator check comes first, and the stack lookup comes second. This keeps each condition readable and means a spectator never has its held item inspected. The method still runs on both sides. `isSpectator()` depends on the game mode, which the client also knows, so the client and server keep agreeing on `PASS`, as the existing comment about matching results requires. That is why the spectator test sits ahead of the `ServerPlayer` branch and not inside it.

I considered putting the check in the service, inside `castSelectedSwordSkill` or `rememberMiningFace`. That would stop the cast itself, but `tryCastSword` would still return `SUCCESS` or `SUCCESS_SERVER` for the spectator and swallow the interaction. The check only does its job at the point where the interaction result is decided, and that point is this class. The break listener does not need the check. `PlayerBlockBreakEvents.AFTER` only fires once a block has actually been broken, which a spectator cannot do, so I am leaving it alone.

The comments need to match the new behaviour. The class header says right-clicks "while holding a sword with a selected skill" cast the skill, so it should now say spectators are ignored. The comment on the attack listener lists which players are skipped and needs spectators added. The comment above the three use registrations promises the skill fires on block, air or entity clicks, so it should say spectators are turned away in `tryCastSword`.

There are a few edge cases. A player who switches into spectator mode mid-swing keeps whatever face was recorded earlier. That is harmless, because no break can follow while they stay a spectator. Off-hand clicks still return `PASS` as before, since the hand test is still evaluated first. Nothing public changes. `initialize` keeps its signature and registration order, and no non-spectator sees any difference in results.

A test should cover three cases. First, a spectator holding a skill sword gets `PASS` from each of the three use callbacks and never calls `castSelectedSwordSkill`. Second, a spectator attacking a block with the main hand never reaches `rememberMiningFace`. Third, the same sequence for a survival player still casts, still records the face, and still returns `SUCCESS_SERVER` on the server and `SUCCESS` on the client.

@@ -2,7 +2,8 @@
  * Connects Fabric player callbacks to VanillaToolSkillService. Left-clicking a block with the main
  * hand records which face is being mined, and finished block breaks on the server are forwarded.
  * Right-clicking a block, an item or an entity while holding a sword with a selected skill casts
- * that skill. initialize registers all listeners once, guarded by a static flag.
+ * that skill. Spectators are ignored by every listener, because Fabric runs these callbacks before
+ * vanilla's own spectator check. initialize registers all listeners once, guarded by a static flag.
  */
 package br.com.pritenix.fabric.event;
 
@@ -36,9 +37,10 @@
         }
         initialized = true;
         AttackBlockCallback.EVENT.register((player, level, hand, pos, face) -> {
-            // Off-hand attacks and client-side players are skipped, so only the server records the
-            // face.
-            if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer serverPlayer) {
+            // Off-hand attacks, spectators and client-side players are skipped, so only the server
+            // records the face, and only for players who can actually mine.
+            if (hand == InteractionHand.MAIN_HAND && canUseToolSkills(player)
+                    && player instanceof ServerPlayer serverPlayer) {
                 VanillaToolSkillService.rememberMiningFace(serverPlayer, pos, face);
             }
             // PASS lets vanilla and any other listeners go on handling the attack.
@@ -50,7 +52,8 @@
             }
         });
         // All three use callbacks share tryCastSword, so the skill fires whether the click hits a
-        // block, air or an entity.
+        // block, air or an entity. Spectators are turned away there and get PASS, so vanilla
+        // handles their clicks as usual.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> tryCastSword(player, level, hand));
         UseItemCallback.EVENT.register(FabricToolSkillEvents::tryCastSword);
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> tryCastSword(player, level, hand));
@@ -59,7 +62,10 @@
     private static InteractionResult tryCastSword(Player player, Level level, InteractionHand hand) {
         // The check runs on both sides so the client returns the same result as the server, but
         // only a ServerPlayer actually casts.
-        if (hand != InteractionHand.MAIN_HAND || !VanillaToolSkillService.hasSelectedSwordSkill(player.getItemInHand(hand))) {
+        if (hand != InteractionHand.MAIN_HAND || !canUseToolSkills(player)) {
+            return InteractionResult.PASS;
+        }
+        if (!VanillaToolSkillService.hasSelectedSwordSkill(player.getItemInHand(hand))) {
             return InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
@@ -69,4 +75,14 @@
         // not also used.
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Fabric fires the attack and use callbacks before vanilla's spectator check, so spectators
+     * reach these listeners even though they cannot touch the world. They are turned away here so
+     * they neither record mining faces nor cast sword skills. The game mode is known on both sides,
+     * so client and server still agree on the interaction result.
+     */
+    private static boolean canUseToolSkills(Player player) {
+        return !player.isSpectator();
+    }
 }
